Resetting static state between program runs in the test host loses data the program sets up when its classes load. Every static collection and map is emptied, even those a static initializer filled, such as lookup tables and registrations. Such a field holds nothing in every test after the first reset, which no fresh process would ever show. Static arrays a run has written into keep the run's values. Each run should start with static collections, maps and arrays holding exactly what they held at class load. Caches that were empty at load should still come back empty.

The reset has two halves. The first time it runs, it finds the program's top-level classes under the build output, loads each one by name, and records every static field that is neither synthetic nor named with a leading "__", with the value it holds. On every call after that, it sets each non-final field back to its recorded value. If that value is a Collection or a Map, it then calls clear() on it, whether or not the field is final. The idea is that collections are caches that fill up during a run. That holds only for collections that were empty at load. Any static map or list filled by a static initializer is also cleared on the first reset, because the snapshot and the first reset happen in the same call. From then on it stays empty.

The doc comment promises "its value at class load, as a new process would have it". For a container, that means its contents, not just the reference. A map that held the entries "a"→1 and "b"→2 after class init is {} under the present lines in every run. Under the new lines it is {"a"→1, "b"→2} again, and if a run adds "c", that entry is dropped at the next reset. Arrays have the opposite gap. A static String[] of length 3 whose element 0 a run overwrites keeps that value into the next run, because only the reference is ever put back and the reference never changed. Under the new lines, all three elements are copied back.

So I keep a second map, initialContents, beside initialStatics. It holds a copy of each container's contents as recorded: an ArrayList copy of a Collection, a HashMap copy of a Map, and a fresh array of the same component type filled by System.arraycopy. java.lang.reflect.Array handles primitive and object arrays alike, so that becomes the one new import. On reset, after the reference is put back as before, a helper writes the recorded contents back into the live object. It clears and refills a collection or map, and copies the array back over the old one.

I do not replace the collection with a new copy, although resetting the reference suggests doing that. Final fields cannot be set, and the present code already clears final collections in place for that reason. Other objects may also hold the same instance. Restoring in place keeps both cases right.

The helper rewrites a collection or map only when its contents differ from the record, by comparing a fresh ArrayList or HashMap copy with it. This matters for unmodifiable containers. They never change, so they compare equal and are left alone, where clear() and addAll() would throw. A lazily filled cache that was empty at load differs after a run, and it is cleared and refilled with nothing. That is the same outcome as today. For a set, an order-only difference is possible but harmless: the refill gives it the same elements. Arrays are copied back without a comparison, since that costs little and cannot throw. Copies are shallow, so a restored list holds the same element objects as at load. That matches what the reset did for plain object fields, and deep copying could not be done in general anyway.

When the snapshot is taken also matters. At present each class is loaded and its fields read in the same loop step. A static initializer of a class loaded later in the list may register itself in an earlier class's map after that map was already copied. Such entries would then be missing from the record. So I load every class first, into a list of Class objects, and read the fields in a second pass once all initializers have run.

Nothing callers use changes: resetStatics keeps its signature, and start and restart call it as before. The comment on resetStatics now says that containers get their class-load contents back. Fields whose value is null at load get a null record. The helper checks the live value's type, so a null value is never touched.

A test should pin down three cases. A static map filled at class load still holds its entries after a restart. A static map that is empty at load and filled during a run is empty again after restart. A static array overwritten during one run shows its original elements in the next run.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -61,6 +62,8 @@
     private static final String[] APP_PACKAGES = {"com/example/sdklibrary", "com/jaltanex/gatgp", "com/unity3d",
             "com/adjust", "com/facebook", "com/google/android/gms", "com/android/vending", "com/igexin", "me/shushu"};
     private static Map<Field, Object> initialStatics;
+    /** Copies of what the collections, maps and arrays among initialStatics held at class load. */
+    private static Map<Field, Object> initialContents;
 
     public final SdkServer server;
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -350,7 +353,8 @@
 
     /**
      * Puts every static field of the program's and the stand-ins' classes back to its value at class
-     * load, as a new process would have it (Robolectric keeps classes loaded between tests).
+     * load, and every collection, map and array among those values back to what it held then, as a new
+     * process would have it (Robolectric keeps classes loaded between tests).
      */
     static void resetStatics() throws Exception {
         // a request of the last run still under way would read the web addresses reset below
@@ -359,15 +363,23 @@
         }
         if (initialStatics == null) {
             initialStatics = new HashMap<>();
+            initialContents = new HashMap<>();
             List<String> names = new ArrayList<>();
             for (String pkg : APP_PACKAGES) {
                 collect(new File("target/classes/" + pkg), pkg.replace('/', '.'), names);
             }
+            // every class is loaded first: a static initializer may fill another class's collection
+            List<Class<?>> classes = new ArrayList<>();
             for (String name : names) {
-                for (Field f : Class.forName(name).getDeclaredFields()) {
+                classes.add(Class.forName(name));
+            }
+            for (Class<?> cls : classes) {
+                for (Field f : cls.getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !f.getName().startsWith("__")) {
                         f.setAccessible(true);
-                        initialStatics.put(f, f.get(null));
+                        Object value = f.get(null);
+                        initialStatics.put(f, value);
+                        initialContents.put(f, contentsOf(value));
                     }
                 }
             }
@@ -377,11 +389,35 @@
             if (!Modifier.isFinal(f.getModifiers())) {
                 f.set(null, e.getValue());
             }
-            if (e.getValue() instanceof Collection) {
-                ((Collection<?>) e.getValue()).clear();
-            } else if (e.getValue() instanceof Map) {
-                ((Map<?, ?>) e.getValue()).clear();
-            }
+            restoreContents(e.getValue(), initialContents.get(f));
+        }
+    }
+
+    /** A copy of what a collection, map or array holds, or null for any other value. */
+    private static Object contentsOf(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        } else if (value instanceof Map) {
+            return new HashMap<>((Map<?, ?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+            System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+            return copy;
+        }
+        return null;
+    }
+
+    /** Puts back into a collection, map or array what it held at class load, where that has changed. */
+    @SuppressWarnings("unchecked")
+    private static void restoreContents(Object value, Object contents) {
+        if (value instanceof Collection && !new ArrayList<>((Collection<?>) value).equals(contents)) {
+            ((Collection<?>) value).clear();
+            ((Collection<Object>) value).addAll((Collection<?>) contents);
+        } else if (value instanceof Map && !new HashMap<>((Map<?, ?>) value).equals(contents)) {
+            ((Map<?, ?>) value).clear();
+            ((Map<Object, Object>) value).putAll((Map<?, ?>) contents);
+        } else if (value != null && value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(value));
         }
     }
 
